When the footprint style is loaded, the code that created the StyleLoadTask cannot find out how it went. A failed layer load is caught and at most written to the log file, and a footprint source that is missing is skipped in silence. A map without its footprint layers therefore looks the same to the caller as a complete one. Let a caller optionally be told, once the footprint path has finished, what failure was caught and which footprint sources received no features. Callers that do not ask for this must see no difference.

The footprint path of StyleLoadTask is deliberately tolerant. The header comment says that a failed layer load is caught and logged, not thrown, and that the controller is marked loaded regardless. After that, cached features are pushed into whichever footprint sources exist. That tolerance is worth keeping, because one broken layer should not take down the whole callback. The cost is that the outcome is known inside onStyleLoaded and nowhere else, since the function returns nothing and the constructor takes only kind and target.

There are two separate losses of information. The first is the caught Throwable, which ends up in the local failure. It is used only when AppLogger.enabled is true and a log file is set, and the present comment admits that otherwise it is dropped without trace. The second is the set of sources that were not filled. Each of the four lookups is followed by a safe cast to LineLayerHelper, and a null result simply bypasses setFeatures with no record of it.

The two losses are not the same event, so reporting only the failure would be too little. A layer load can finish without throwing and still leave a source absent or of another type, and styleDeprecated can be null, in which case no source is touched at all. Conversely, a load can throw after some sources already exist, and those are still filled. I therefore want to hand over both facts together and let the receiver decide which of them matters.

I add a third constructor parameter, onFootprintLoaded, a nullable function that defaults to null. It receives a FootprintLoadReport holding failure and unfilledSources, plus an isComplete property that is true only when there is no failure and the list is empty. Kotlin callers that pass two arguments compile as before because of the default. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist for Java code and for classes that are already compiled against it.

The code itself suggests some alternatives. Rethrowing the failure would undo the decision described in the header and would stop the steps after it. Leaving the controller unmarked after a failure would change what every reader of that flag sees, and it would still not say which source is missing. Storing the outcome in a mutable field on the task would force callers to guess when it is ready. A callback gives both the data and the moment, and it costs nothing when it is not supplied.

To track the sources, I start with a list of all four ids and remove an id right after its setFeatures call returns. The other option is to start with an empty list and add an else branch to each cast check. That needs further handling for a null styleDeprecated, where none of the four checks runs. Starting from the full list makes that case correct without extra code, and the report keeps the order overview, detail, selected, label. Because each id is now needed in three places, I move the four literals into private constants with the same values.

As a first example, suppose loadStyleLayers throws an IllegalStateException after only the overview source has been added, and AppLogger.enabled is false. Under the present lines the overview source gets its features, the other three are skipped, refresh runs, and the exception disappears. Under the new lines the same steps happen, and the callback then receives that exception as failure, with unfilledSources containing footprint-detail-source, footprint-selected-source and footprint-label-source. Its isComplete is false.

As a second example, suppose nothing throws but getStyleDeprecated returns null. Today the block under the null check is bypassed, fallback cities are not applied, refresh still runs, and nobody is told. With the callback set, failure is null and unfilledSources holds all four ids, so isComplete is again false. If the style is present and all four lookups yield a LineLayerHelper, the list is empty and isComplete is true. An empty feature collection still counts as filled, because the id is removed once setFeatures returns, whatever was passed to it.

The callback runs after refresh, so the receiver sees the controller in its final state for this load. It is called directly, on whatever thread runs onStyleLoaded, and I do not wrap it in a try block. If the receiver throws, that exception leaves onStyleLoaded like any other. The same holds for the steps before it: if binding is null, the NullPointerException still escapes, and the callback is not invoked. I prefer this to a report that describes a half-finished run as finished.

Kinds 0 to 2 hand the style to another object and have no footprint sources to report on, so they never invoke the callback, and the class comment says so. Two existing comments would become false and have to follow. The header says that refresh() runs last, which no longer holds when a callback is set. The remark that an unlogged failure is dropped without trace now holds only when no callback was given. The logging condition itself stays as it is, so a supplied callback neither replaces nor suppresses the log entry.

A test should pin down the report for four situations: everything filled, a throwing load with some sources present, a source that is not a LineLayerHelper, and a null style. It should check the exact ids and their order, and that failure is the same instance that was thrown. It should also check that refresh has already run when the callback fires, and that kinds 0 to 2 do not fire it. Finally, constructing the task with two arguments should still behave as today, including continuing after a failed load.

@@ -3,7 +3,9 @@
  * callback, a MapController or a MapboxMap. Any other kind localizes labels and loads the
  * footprint layers. On that last path a failed layer load is caught and logged, not thrown, and
  * the controller is marked loaded regardless. Cached UI-state features are then pushed into
- * whichever footprint sources exist, and refresh() runs last.
+ * whichever footprint sources exist, and refresh() runs after that. An optional callback is
+ * invoked last. It receives the caught failure, if any, and the ids of the footprint sources that
+ * were not filled.
  */
 package maps.plugin
 
@@ -21,7 +23,37 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
-class StyleLoadTask(@JvmField val kind: Int, @JvmField val target: Any?) : Style.OnStyleLoaded {
+/**
+ * [onFootprintLoaded] belongs to the footprint path only. Kinds 0 to 2 never invoke it.
+ */
+class StyleLoadTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val onFootprintLoaded: ((FootprintLoadReport) -> Unit)? = null
+) : Style.OnStyleLoaded {
+    /**
+     * Outcome of one run of the footprint path.
+     *
+     * [failure] is what loadStyleLayers threw, or null if it returned normally.
+     * [unfilledSources] holds the ids of the footprint sources that received no features because
+     * they were missing or of another type, or because the map had no style.
+     */
+    class FootprintLoadReport(
+        @JvmField val failure: Throwable?,
+        @JvmField val unfilledSources: List<String>
+    ) {
+        /** True if the layers loaded without a failure and every footprint source was filled. */
+        val isComplete: Boolean
+            get() = failure == null && unfilledSources.isEmpty()
+    }
+
+    private companion object {
+        const val OVERVIEW_SOURCE = "footprint-overview-source"
+        const val DETAIL_SOURCE = "footprint-detail-source"
+        const val SELECTED_SOURCE = "footprint-selected-source"
+        const val LABEL_SOURCE = "footprint-label-source"
+    }
+
     override fun onStyleLoaded(style: Style) {
         val selected = this.kind
         when (selected) {
@@ -59,7 +91,8 @@
 
                 val failure = result.exceptionOrNull()
                 // The stack trace is written only when logging is enabled and a log file is set.
-                // Otherwise the failure is dropped without trace.
+                // Otherwise the failure reaches only onFootprintLoaded, and without that callback it
+                // is dropped without trace.
                 if (failure != null && AppLogger.enabled) {
                     val logger = AppLogger.logFile
                     if (logger != null) {
@@ -78,34 +111,50 @@
                 // This throws NullPointerException if binding is null at this point.
                 val binding = footprintController.binding!! as FootprintBinding
                 val styleDeprecated = binding.mapView.getMapboxMap().getStyleDeprecated()
+                // Every id starts out as unfilled and is removed once its source has its features,
+                // so all four remain when the map has no style.
+                val unfilledSources = mutableListOf(
+                    OVERVIEW_SOURCE,
+                    DETAIL_SOURCE,
+                    SELECTED_SOURCE,
+                    LABEL_SOURCE
+                )
                 // Features held in uiState are copied into each of the four footprint sources by
                 // id. A source that is missing or is not a LineLayerHelper is skipped, and the
                 // fallback cities are then applied.
                 if (styleDeprecated != null) {
-                    val StyleLayerSource = ListUtils.getLayer(styleDeprecated, "footprint-overview-source")
+                    val StyleLayerSource = ListUtils.getLayer(styleDeprecated, OVERVIEW_SOURCE)
                     val overviewSource = StyleLayerSource as? LineLayerHelper
                     if (overviewSource != null) {
                         LineLayerHelper.setFeatures(overviewSource, uiState.overviewFeatures)
+                        unfilledSources.remove(OVERVIEW_SOURCE)
                     }
-                    val detailLayer = ListUtils.getLayer(styleDeprecated, "footprint-detail-source")
+                    val detailLayer = ListUtils.getLayer(styleDeprecated, DETAIL_SOURCE)
                     val detailSource = detailLayer as? LineLayerHelper
                     if (detailSource != null) {
                         LineLayerHelper.setFeatures(detailSource, uiState.detailFeatures)
+                        unfilledSources.remove(DETAIL_SOURCE)
                     }
-                    val selectedLayer = ListUtils.getLayer(styleDeprecated, "footprint-selected-source")
+                    val selectedLayer = ListUtils.getLayer(styleDeprecated, SELECTED_SOURCE)
                     val selectedSource = selectedLayer as? LineLayerHelper
                     if (selectedSource != null) {
                         LineLayerHelper.setFeatures(selectedSource, uiState.selectedFeatures)
+                        unfilledSources.remove(SELECTED_SOURCE)
                     }
-                    val labelLayer = ListUtils.getLayer(styleDeprecated, "footprint-label-source")
+                    val labelLayer = ListUtils.getLayer(styleDeprecated, LABEL_SOURCE)
                     if (labelLayer as? LineLayerHelper != null) {
                         LineLayerHelper.setFeatures(labelLayer as LineLayerHelper, uiState.labelFeatures)
+                        unfilledSources.remove(LABEL_SOURCE)
                     }
                     footprintController.applyFallbackCities(uiState.fallbackCities)
                 }
 
                 // refresh runs even when the map has no style, after any sources have been filled.
                 footprintController.refresh()
+
+                // Invoked after refresh, so the receiver sees the final state of this load. It is
+                // not reached if one of the steps above throws out of onStyleLoaded.
+                onFootprintLoaded?.invoke(FootprintLoadReport(failure, unfilledSources))
             }
         }
     }
